The order and cancellation date filters only accept a bare day. The paged listing and the per-day cancellation count both append a fixed " 00:00:00" or " 23:59:59" to whatever is passed. A caller who wants a narrower window, such as cancellations after 18:30 on one day, and passes "2024-03-01 18:30" gets "2024-03-01 18:30 23:59:59", which is not a usable timestamp. The filters should also accept a date with a time of day and use it as given. Plain dates must keep working exactly as they do now.

Today there are four range filters in queryExtunimonthquitok and two more in queryExtUniMonthQuitOkCount. The listing takes fromDate and toDate on ordertime, and fromCancelDate and toCancelDate on canceltime. The count takes beginDate and endDate on cancelTime. All six build their bound the same way: the raw value followed by a hard-coded time suffix. The lower bounds get " 00:00:00" and the upper bounds get " 23:59:59". The listing puts the result inside a quoted literal after escapeLiteral. The count binds value plus suffix as a parameter. The comments state the intent: a range from D to D covers the whole day D.

That works only while every caller passes a bare date. It breaks as soon as someone wants a window inside a day, for example the afternoon's cancellations or everything after a failed batch at 18:30. Take toCancelDate "2024-03-01 18:30". The current code produces canceltime <= '2024-03-01 18:30 23:59:59'. That string is not a valid datetime. The database either rejects the comparison or coerces it into something the caller did not ask for. Either way the filter does not mean "up to 18:30". The count method has the same weakness, even though its values are bound: the bound string is still malformed. So the gap is not a parsing bug in one place. The six filters share one convention, and that convention has no room for a time of day.

What I want is simple. A bound that already carries a time is used at that time. A bound without one is widened to the whole day exactly as now. I will do this with one private helper that both methods call, plus two thin wrappers, lowerBound and upperBound. The paged query and the count method then widen bounds the same way. The alternative would be to add separate time-of-day fields or a second set of filters. The probe and AgreementJson are defined elsewhere and I should not grow them for this. Accepting richer text in the existing fields keeps every caller's signature and every plain-date result untouched.

Recognition goes through a new pattern next to SORT_COLUMN. It requires a year-month-day of the shape \d{4}-\d{1,2}-\d{1,2}, then a space or a T, then hours and minutes, and optionally a seconds group. I use java.util.regex.Matcher for the groups, so that import is part of the change. Only a full match counts as a time-carrying value. If seconds are given, they are kept. If seconds are missing, the lower bound gets ":00" and the upper bound gets ":59". An upper bound of "18:30" therefore includes everything within the minute 18:30, which mirrors how a bare day's upper bound includes the whole day. A T separator is normalised to a space, so values copied from ISO-style input work too.

Anything that does not match keeps today's behaviour byte for byte. That includes plain dates, and also odd inputs I do not want to reinterpret, such as fractional seconds or compact dates without dashes. For those, the helper returns String.valueOf(value) followed by a space and the day-time suffix, which is exactly what the code appends today. I deliberately do not trim in that fallback, because today's code does not trim and I do not want any plain-date result to shift. I do trim before matching, so " 2024-03-01 18:30 " is still recognised. In the matched case the helper returns a rebuilt string made only of digits, dashes, colons and one space.

In the listing I still wrap the helper's output in escapeLiteral before it goes into the quoted literal. For matched values this changes nothing, since they contain no quotes or backslashes. For the fallback it keeps the escaping exactly where it is now. The surrounding quote characters move: previously the closing quote was part of the " 00:00:00'" suffix, and now it is appended on its own after the escaped bound. For a plain date, the resulting SQL text is identical to what is produced today.

In the count method the bound still goes through params as a bound parameter. Only the value changes, from getBeginDate() + " 00:00:00" to lowerBound(getBeginDate()), and likewise for the end date. StringUtils.isEmpty still guards both, so an empty begin or end date still adds no condition.

Here is a worked example with plain dates. With fromCancelDate "2024-03-01" and toCancelDate "2024-03-01", the listing today yields canceltime >= '2024-03-01 00:00:00' AND canceltime <= '2024-03-01 23:59:59'. Under the new lines it yields exactly the same text. The day "2024-03-01" has no time part, so the fallback appends the same suffixes.

Now an example with times. With fromCancelDate "2024-03-01 18:30" and toCancelDate "2024-03-01T20:15:10", today's code yields canceltime >= '2024-03-01 18:30 00:00:00' and canceltime <= '2024-03-01T20:15:10 23:59:59'. The new lines yield canceltime >= '2024-03-01 18:30:00' and canceltime <= '2024-03-01 20:15:10'. For the count method, a beginDate of "2024-03-01 08:00" now binds "2024-03-01 08:00:00" instead of "2024-03-01 08:00 00:00:00".

Grouping in the count method is unaffected. DATE_FORMAT still reduces cancelTime to a day and the GROUP BY still works on that alias. A partial-day window simply means the first and last day's counts cover only the part of the day inside the window, which is what a caller asking for a time window expects. The exact ordertime match in the listing is a separate filter, is not widened, and stays as it is.

Some comments become inaccurate and need rewording. The class header says nothing about bound handling, so I add a sentence saying that bounds accept a day or a day with a time. The comment above the ordertime filters describes the exact match together with the bounds; it stays true, but I extend it to say how the bounds are read. The canceltime comment states the D to whole-day rule and needs the time-of-day case added. The comment in the count method says bounds "are widened to whole-day timestamps before binding", which is no longer true when a time is given, so I reword it. The per-method comment about the serialno and failtimes filters stays as it is.

Some edge cases deserve explicit thought. Single-digit months and hours such as "2024-3-1 8:05" match the pattern and pass through with their digits unchanged, as they would have been before. MySQL accepts those forms. Values with trailing text, like "2024-03-01 18:30 UTC", do not fully match and fall back to today's suffix behaviour. They are no worse than before. Seconds given on a lower bound are kept exactly, so "18:30:45" is not rounded down to ":00". The helper never returns null. If the value were null, the isNotEmpty and StringUtils.isEmpty guards would already have skipped the filter, as they do today.

A test should pin down four things. Plain-date bounds in both methods produce exactly today's SQL text and parameters. A minute-precision upper bound becomes ":59" and a minute-precision lower bound becomes ":00". Explicit seconds are preserved, and a T separator becomes a space. A non-matching value such as "20240301" still gets the whole-day suffix appended unchanged. For the count method it is simplest to assert on the params values handed to the template. For the listing, assert on the WHERE fragment, which is already logged in full.

Nothing about names, signatures or return types changes. queryExtunimonthquitok and queryExtUniMonthQuitOkCount keep their parameters, Sheet.EMPTY is still returned for a zero count, and sort and limit handling are untouched. The new helpers are private and static, so no other class depends on them.

@@ -3,7 +3,9 @@
  * writes to the inherited JdbcBaseDao helpers. The paged query turns the probe's filled-in fields
  * into a shared WHERE fragment and counts the matches. It then fetches the page with an optional
  * vetted sort and limit. The per-day count groups rows by the calendar day of cancelTime with
- * bound parameters and maps each group to an AgreementJson.
+ * bound parameters and maps each group to an AgreementJson. Every date range bound accepts either
+ * a plain day, which is widened to cover that whole day, or a day with a time of day, which is
+ * used at that time.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -17,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -37,6 +40,41 @@
 	 */
 	private static String escapeLiteral(Object value) {
 		return String.valueOf(value).replace("\\", "\\\\").replace("'", "''");
+	}
+
+	/**
+	 * A day followed by a time of day, separated by a space or a T; the seconds are optional.
+	 */
+	private static final Pattern DATE_TIME = Pattern.compile(
+			"(\\d{4}-\\d{1,2}-\\d{1,2})[ T](\\d{1,2}:\\d{1,2})(:\\d{1,2})?");
+
+	/**
+	 * Turns a range bound into a timestamp. A value that already carries a time of day is used at
+	 * that time, with missingSeconds filling in absent seconds; any other value gets dayTime
+	 * appended, so a plain day D becomes D followed by dayTime.
+	 */
+	private static String widenBound(Object value, String dayTime, String missingSeconds) {
+		String text = String.valueOf(value).trim();
+		Matcher matcher = DATE_TIME.matcher(text);
+		if (matcher.matches()) {
+			String seconds = matcher.group(3) != null ? matcher.group(3) : missingSeconds;
+			return matcher.group(1) + " " + matcher.group(2) + seconds;
+		}
+		return String.valueOf(value) + " " + dayTime;
+	}
+
+	/**
+	 * Lower bound of a range: a plain day D yields D 00:00:00, and D hh:mm yields D hh:mm:00.
+	 */
+	private static String lowerBound(Object value) {
+		return widenBound(value, "00:00:00", ":00");
+	}
+
+	/**
+	 * Upper bound of a range: a plain day D yields D 23:59:59, and D hh:mm yields D hh:mm:59.
+	 */
+	private static String upperBound(Object value) {
+		return widenBound(value, "23:59:59", ":59");
 	}
 
 	@Override
@@ -68,19 +106,21 @@
 		if (isNotEmpty(data.getWoorderid()))
 			wheresql.append(" AND woorderid = '").append(escapeLiteral(data.getWoorderid())).append("'");
 		// ordertime can be matched exactly and also bounded by fromDate and toDate; when all three
-		// are set, all three conditions apply together.
+		// are set, all three conditions apply together. fromDate and toDate may each be a plain day,
+		// widened to the whole day, or a day with a time of day, used at that time.
 		if (isNotEmpty(data.getOrdertime()))
 			wheresql.append(" AND ordertime = '").append(escapeLiteral(data.getOrdertime())).append("'");
 		if (isNotEmpty(data.getFromDate())) 
-			wheresql.append(" AND ordertime >= '").append(escapeLiteral(data.getFromDate())).append(" 00:00:00'");
+			wheresql.append(" AND ordertime >= '").append(escapeLiteral(lowerBound(data.getFromDate()))).append("'");
 		if (isNotEmpty(data.getToDate())) 
-			wheresql.append(" AND ordertime <= '").append(escapeLiteral(data.getToDate())).append(" 23:59:59'");
+			wheresql.append(" AND ordertime <= '").append(escapeLiteral(upperBound(data.getToDate()))).append("'");
 		// The cancellation window on canceltime is widened like the order window: fromCancelDate D
-		// yields >= 'D 00:00:00' and toCancelDate D yields <= 'D 23:59:59'.
+		// yields >= 'D 00:00:00' and toCancelDate D yields <= 'D 23:59:59', while a value such as
+		// 'D 18:30' is kept at that time, as >= 'D 18:30:00' or <= 'D 18:30:59'.
 		if (isNotEmpty(data.getFromCancelDate())) 
-			wheresql.append(" AND canceltime >= '").append(escapeLiteral(data.getFromCancelDate())).append(" 00:00:00'");
+			wheresql.append(" AND canceltime >= '").append(escapeLiteral(lowerBound(data.getFromCancelDate()))).append("'");
 		if (isNotEmpty(data.getToCancelDate())) 
-			wheresql.append(" AND canceltime <= '").append(escapeLiteral(data.getToCancelDate())).append(" 23:59:59'");
+			wheresql.append(" AND canceltime <= '").append(escapeLiteral(upperBound(data.getToCancelDate()))).append("'");
 		// serialno, and failtimes below, filter only when positive, so a value of 0 adds no
 		// condition.
 		if (data.getSerialno() > 0)
@@ -150,15 +190,16 @@
 			sql.append(" AND bizNo = ?");
 			params.add(data.getBizNo());
 		}
-		// Bounds on cancelTime are widened to whole-day timestamps before binding, so a range from
-		// D to D covers every cancellation made on day D.
+		// Plain-day bounds on cancelTime are widened to whole-day timestamps before binding, so a
+		// range from D to D covers every cancellation made on day D; a bound that carries a time of
+		// day is bound at that time instead, so only part of the first or last day is counted.
 		if (!StringUtils.isEmpty(data.getBeginDate())) {
 			sql.append(" AND cancelTime >= ?");
-			params.add(data.getBeginDate() + " 00:00:00");
+			params.add(lowerBound(data.getBeginDate()));
 		}
 		if (!StringUtils.isEmpty(data.getEndDate())) {
 			sql.append(" AND cancelTime <= ?");
-			params.add(data.getEndDate() + " 23:59:59");
+			params.add(upperBound(data.getEndDate()));
 		}
 		sql.append(" group by balanceDate order by balanceDate desc");
 		logger.info("sql: {}", sql);
